When rank type setup fails, Initialize returns only false. All three names are attempted whatever happens, so that false can mean one name is missing or all of them, and a caller has no way to learn which. We want the class to report, as readable text, which rank type names have not been registered so far. The text should be empty once all are in, and a repeated setup must not make a registered name look missing. The report should also be available through the type's own reflection metadata. Initialize must keep its results and registration order.

Initialize makes three RegisterType calls, for Unkonw, CurrentPeriod and LastPeriod, and folds each answer into one local boolean with &=. The folding is where the information is lost. Each call gives its own yes or no, the method has all three in hand, and only their conjunction leaves it. The comment above the method even describes the awkward case, where CurrentPeriod fails while LastPeriod is registered anyway, yet a caller has no means of recognising it.

Partial registration matters because the names are what the codes resolve to. The comment beside the first call says that Unkonw is registered so that a zero value still resolves to a name. If just that call is refused, codes 1 and 2 probably still show properly and zero does not. That is a different fault from having no names at all, but both produce the same false today.

Take a run where RegisterType accepts Unkonw, refuses CurrentPeriod and accepts LastPeriod. Under the present lines result goes true, false, false, and the caller gets false and nothing more. Under the new lines Initialize still returns false, the flags for Unkonw and LastPeriod are set, and GetUnregisteredNames returns "CurrentPeriod". If instead only LastPeriod is accepted, Initialize again returns false, but the text is "Unkonw, CurrentPeriod".

Changing what Initialize returns would be the most direct route, and I reject it. It is public, it returns boolean, and its metadata entry states System.Boolean, so whatever starts this type up probably relies on that shape. Throwing on a failure would also be wrong, because it would stop the remaining registrations, which today always go ahead. A separate query next to Initialize leaves existing callers alone and serves those who want the detail.

For the body of Initialize I replace the &= lines with an if and else per name. A true answer sets that name's flag, and a false answer sets result to false. No branch returns early, so the three calls still happen in the same order with the same arguments, and the result is still true only when all three answers are true. The comment that explains this through the &= operator has to be reworded, since the operator is gone while the guarantee stays.

A flag records that a name has been accepted at some point, not what the latest call said. That distinction matters on a second Initialize. RegisterType may well refuse a name it already holds, though that lives in the base class and still has to be checked. If it does, the second run returns false, exactly as it does now. With flags that simply copied the latest answer, the report would then list three names that are in fact registered. Because a flag is only ever set to true, the report stays empty.

Before Initialize has run at all, every flag is false and the report reads "Unkonw, CurrentPeriod, LastPeriod". I think that is the honest answer, since none of the names has been accepted through this class yet. It also means one question, whether the text is empty, covers both a forgotten setup and a failed one. The flags know only about registrations made by Initialize, and I word the comment on the method accordingly.

I consider one array or one bit mask indexed by code, since the codes run 0, 1, 2, but separate booleans are safer. An array needs an initializer, and if the base class happens to call Initialize from its own static setup, the array would still be null at that moment. A plain boolean field without an initializer already works then, and nothing resets it afterwards. The cached Class field beside it has no initializer either, so the style matches.

Threads are the other reason against a mask. Setting a bit is a read followed by a write, so two overlapping Initialize calls could lose one of the bits. With one field per name the only write is true, and the order of writers cannot matter. I make the fields volatile so that a thread asking for the report sees what a setup thread has recorded. A report taken while setup is still running can list a name that is accepted a moment later, which is fine for a diagnostic.

The text lists names in the order Initialize registers them, joined by a comma and a space, with no separator at either end. A small private helper adds the separator only when something already stands in the builder. I return names rather than codes because the names are what fails to register, and a message holding "CurrentPeriod" needs no lookup. The odd spelling Unkonw is kept, because the report should match the registered name exactly.

The type also carries its own description of its public methods, and a new public method that is absent from it would be invisible to reflection. So GetNonPrivateMethodsNames lists the second name, and createMethodData answers for "getunregisterednames". The entry copies the shape used for Initialize, with the same 150 and zeros, since both are public static methods without arguments. Only the names differ, and the unnamed parameter info, which evidently describes the return value, becomes System.String.

The first argument of InitReflectionCache is 1 today, alongside a list of exactly one method name. I read it as the number of methods, probably used to size the cache, so it becomes 2 together with the list. That reading rests on the base type and should be confirmed there. The file's opening comment and the one on createMethodData both describe the metadata in terms of Initialize alone, so both are brought up to date.

A test should pin the report before setup, after a clean setup, where it must be the empty string, and after a second Initialize, where it must still be empty whatever that second call returns. Where the base can be made to refuse a name, for instance by registering it beforehand if duplicates are refused, the test should check that Initialize returns false and that only that name is reported. A reflection check should ask for both method names and find a System.Boolean and a System.String entry. Since the flags are static, these cases need a fresh class loader or a fixed order.

@@ -2,8 +2,9 @@
  * Holds the rank period codes as int constants, and Initialize registers all three names,
  * including zero, on the TypeNameContainer_1 base. Every constructor and registration passes the
  * same resolvable type string, tied to the nested __Attrib singleton that provides the class,
- * constructor, field and Initialize metadata. One lazily filled static Class field serves both
- * _GetType and writeObject.
+ * constructor, field and method metadata. One lazily filled static Class field serves both
+ * _GetType and writeObject. One static flag per name remembers that Initialize got it registered,
+ * and GetUnregisteredNames reports the names that are still missing.
  */
 package AlreLix;
 
@@ -40,17 +41,57 @@
     }
 
     /**
-     * Yields true only when all three RegisterType calls return true. Since &= never skips a call,
-     * a failure on CurrentPeriod still leaves LastPeriod registered, and false is returned.
+     * Yields true only when all three RegisterType calls return true. Every call is made whatever
+     * the earlier ones returned, so a failure on CurrentPeriod still leaves LastPeriod registered,
+     * and false is returned. GetUnregisteredNames then tells which names are missing.
      */
     public static boolean Initialize() {
         boolean result = true;
         // No text section name is set before registering.
         // Unkonw (0) is registered too, so a zero value still resolves to a name.
-        result &= RegisterType("Unkonw", Unkonw, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._FCRankType]", _FCRankType.__Attrib._INSTANCE, 0));
-        result &= RegisterType("CurrentPeriod", CurrentPeriod, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._FCRankType]", _FCRankType.__Attrib._INSTANCE, 0));
-        result &= RegisterType("LastPeriod", LastPeriod, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._FCRankType]", _FCRankType.__Attrib._INSTANCE, 0));
+        if (RegisterType("Unkonw", Unkonw, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._FCRankType]", _FCRankType.__Attrib._INSTANCE, 0))) {
+            unkonwRegistered = true;
+        } else {
+            result = false;
+        }
+        if (RegisterType("CurrentPeriod", CurrentPeriod, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._FCRankType]", _FCRankType.__Attrib._INSTANCE, 0))) {
+            currentPeriodRegistered = true;
+        } else {
+            result = false;
+        }
+        if (RegisterType("LastPeriod", LastPeriod, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._FCRankType]", _FCRankType.__Attrib._INSTANCE, 0))) {
+            lastPeriodRegistered = true;
+        } else {
+            result = false;
+        }
         return result;
+    }
+
+    /**
+     * Lists the names that no Initialize call has registered so far, in registration order and
+     * separated by a comma and a space. The text is empty once all three are registered, and it
+     * holds all three names before the first Initialize call.
+     */
+    public static String GetUnregisteredNames() {
+        StringBuilder names = new StringBuilder();
+        if (!unkonwRegistered) {
+            appendName(names, "Unkonw");
+        }
+        if (!currentPeriodRegistered) {
+            appendName(names, "CurrentPeriod");
+        }
+        if (!lastPeriodRegistered) {
+            appendName(names, "LastPeriod");
+        }
+        return names.toString();
+    }
+
+    // Appends name, with a separator in front unless it is the first one
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -62,6 +103,13 @@
 
     // Lazily resolved class object of this type
     private static java.lang.Class clz_FCRankType;
+
+    // Set once RegisterType has returned true for the name, and never cleared, so a repeated
+    // Initialize cannot make a registered name look missing. They have no initializers, so a
+    // value set while the class is still being initialized is kept.
+    private static volatile boolean unkonwRegistered;
+    private static volatile boolean currentPeriodRegistered;
+    private static volatile boolean lastPeriodRegistered;
 
     public static final long serialVersionUID = 13303790L;
 
@@ -99,20 +147,25 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[]{"Initialize"};
+            // Each name listed here needs its own entry in createMethodData.
+            return new String[]{"Initialize", "GetUnregisteredNames"};
         }
 
         public void createReflectionCache() {
-            this.InitReflectionCache(1, 0);
+            // The first argument follows the number of names in GetNonPrivateMethodsNames.
+            this.InitReflectionCache(2, 0);
         }
 
         /**
-         * Matches only the lower-case "initialize", giving one entry with an unnamed
-         * System.Boolean parameter info. Every other name, including any other casing, yields
-         * null.
+         * Matches only the lower-case "initialize" and "getunregisterednames". Each gives one
+         * entry with an unnamed parameter info, System.Boolean for the first and System.String
+         * for the second. Every other name, including any other casing, yields null.
          */
         protected MethodData[] createMethodData(String nameLower) {
             GenericParameterType[] types = null;
+            if (nameLower.equals("getunregisterednames")) {
+                return new MethodData[]{TypeInfo.CreateMethodData("GetUnregisteredNames", "GetUnregisteredNames", 150, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.String", 0, 0, types)}, types, 0, 0, 0)};
+            }
             if (nameLower.equals("initialize")) {
                 return new MethodData[]{TypeInfo.CreateMethodData("Initialize", "Initialize", 150, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0, types)}, types, 0, 0, 0)};
             }
